The submit button has no protection against repeat taps. Starting a new game already ignores taps until the end-game button is re-enabled, but every tap on submit is handled. A quick double tap can hand the same answer to the game twice, or hand it over and then at once show a "word incomplete" message for the now-empty answer. Repeated taps on an invalid answer also show the same message again and again. Taps that come just after a handled submit tap should be dropped quietly. Later taps must behave as they do now.

The listener serves two buttons. Kind 0 runs `startGameWithProCheck` and any other kind runs `submitWord`. The start path guards itself against repeat taps. It only acts while `activity.endGameButton.isEnabled()` holds, and it disables that button straight away, so extra taps do nothing until something re-enables it. The submit path has no such guard. Each tap calls `preferenceWrapper.onButtonPressed(activity.submitButton)` and then runs the checks: special letter selected, and an answer of at least four letters. It then either shows a message through `getDialogHelper().showMessage` or calls `gameFragment.submitAnswer()`.

So a fast double tap runs the whole method twice. If the answer is valid, the first tap hands it to the fragment. What the second tap does depends on what `submitAnswer` does with the selection. If it probably clears the answer, the second tap finds no special letter selected and shows `R.string.word_incomplete` right after a successful word, which looks like an error. If it leaves the answer in place, the same word is handed over a second time. If the answer is invalid, every extra tap stacks up the same message again. Both outcomes come from the listener, not from the game.

I cannot copy the start path's approach of disabling the button. Nothing in this class knows when a submission is finished, so nothing here would turn the submit button back on. The end-game button relies on a game handler message to come back, and I have no matching signal for submit. A button left disabled would be far worse than a duplicate tap. A time window is self-contained. It needs no help from the fragment or the activity, and it can never leave the button dead.

The plan is one instance field holding the elapsed-realtime moment before which submit taps are ignored. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and does not jump when the user changes the wall-clock time. The field starts at 0. Elapsed realtime is always positive, so the first tap is never dropped. A dropped tap returns before `onButtonPressed`, which matches the start path: a tap on the disabled end-game button gives no press feedback either.

I use two window lengths. A tap that only shows a message gets a short window of 500 ms, enough to absorb a double tap. The user should still be able to fix the word and submit again almost at once. A tap that hands the answer over gets 800 ms, because a duplicate hand-over is the costlier mistake and the fragment probably needs a moment to update the board. The deadline is set before `submitAnswer()` is called. If the fragment re-enters the listener or throws, the window is already in place.

Take an example. The clock reads 10000 and the answer is a valid word. Today the tap hands it over, and a second tap at 10150 goes through the checks again and either shows a message or submits again. With the change, the first tap sets the deadline to 10800 and the tap at 10150 returns at once. A tap at 10900 is handled normally. In a second case the answer has three letters and the special letter is selected. A tap at 20000 shows `R.string.minimum_word_length` and sets the deadline to 20500. Taps at 20100 and 20300 are dropped. A tap at 20600 after the user adds a letter submits as usual.

The state belongs to each instance. The activity creates one listener with kind 0 for the end-game button and a separate one with kind 1 for the submit button. The field is only ever read and written by the submit instance, and the start-game instance never touches it. Both handlers are already `synchronized` on the listener, so the read and write of the deadline need no further locking. In practice clicks arrive on the main thread anyway. No public name changes. `kind` and `activity` stay as they are, the constructor signature stays, and both calls from the activity still compile and behave the same apart from the window. The order of checks, the messages shown and the rule that any kind other than 0 means submit all stay the same. The header comment describes what each button does, so it gains a sentence about the dropped taps.

A test should drive `onClick` on a kind-1 listener with a controllable clock, for example a Robolectric shadow clock. It should check that a second tap within 800 ms of a valid submission calls neither `onButtonPressed` nor `submitAnswer`. It should check that a tap within 500 ms of a message shows nothing more, and that a tap just after either window is handled in full. It should also check that a kind-0 listener behaves exactly as before.

The windows only act between handled taps. A user who taps at a normal pace never notices them. A slow device that delivers two queued clicks back to back gets the protection this path has been missing.

@@ -2,11 +2,14 @@
  * Serves two menu buttons by kind: 0 starts a new game, and any other value submits the current
  * word. Starting may first show a pro-version query dialog instead of the start-new-game dialog.
  * Submitting checks the answer and either shows a message or hands the answer to the game
- * fragment. Both handlers are synchronized on the listener.
+ * fragment. Both handlers are synchronized on the listener. Repeat taps on the submit button that
+ * arrive shortly after a handled one are dropped, much as repeat taps on the end-game button are
+ * ignored while it is disabled.
  */
 package app.game.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import prefs.AppPreferences;
@@ -19,6 +22,14 @@
 public final class GameMenuClickListener implements View.OnClickListener {
     public final int kind;
     public final GameActivity activity;
+
+    // How long further submit taps are dropped after a tap that only showed a message.
+    private static final long MESSAGE_REPEAT_WINDOW_MS = 500L;
+    // How long further submit taps are dropped after a tap that handed the answer over.
+    private static final long ANSWER_REPEAT_WINDOW_MS = 800L;
+
+    // Elapsed-realtime moment before which submit taps are ignored; 0 until the first handled tap.
+    private long submitIgnoredUntil;
 
     public GameMenuClickListener(GameActivity activity, int kind) {
         this.kind = kind;
@@ -49,14 +60,24 @@
     }
 
     private synchronized void submitWord(View button) {
+        // A tap inside the repeat window of the last handled tap is dropped without feedback, so a
+        // double tap neither shows a message twice nor hands the same answer over twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now < submitIgnoredUntil) {
+            return;
+        }
         activity.preferenceWrapper.onButtonPressed(activity.submitButton);
         // Submitting needs an answer holding the special letter, of at least four letters;
         // otherwise only a message is shown.
         if (!this.activity.gameFragment.game.isSpecialLetterSelected()) {
             this.activity.getDialogHelper().showMessage(R.string.word_incomplete);
+            submitIgnoredUntil = now + MESSAGE_REPEAT_WINDOW_MS;
         } else if (this.activity.gameFragment.game.getAnswer().length() < 4) {
             this.activity.getDialogHelper().showMessage(R.string.minimum_word_length);
+            submitIgnoredUntil = now + MESSAGE_REPEAT_WINDOW_MS;
         } else {
+            // Set before handing over, so the window holds even if the fragment calls back here.
+            submitIgnoredUntil = now + ANSWER_REPEAT_WINDOW_MS;
             this.activity.gameFragment.submitAnswer();
         }
     }
